The instruction screen builds its text by pasting the same step lists again and again. The English steps are written out in full in every language branch. The Hindi-script steps appear three times. The branch for a plain "english" request repeats the fallback branch word for word. Any wording fix has to be made in several places, and one copy can easily be missed, so languages drift apart.

Each block of steps should be written once and shared by every language that shows it. The text on screen must stay exactly what it is today for every language value.

Today `onCreate` reads the "language" extra and defaults it to "english" when it is missing. It then picks one of five branches with `equalsIgnoreCase`. Each branch passes one long concatenated literal to `tv.setText`. The literals overlap heavily. The four English step lines sit inside all five branches. The three Devanagari lines sit in the english, hindi and fallback branches. The english and fallback branches are identical character for character. The duplication comes from composing each screen by copying whole blocks instead of referring to them, and that is why this needs attention.

I want every block of steps to exist exactly once, as a private static final String on the class. Each branch then becomes a single concatenation of those blocks. Because the pieces are compile-time constants, each concatenation is itself a constant expression. The strings handed to `setText` are the same values as before, with no runtime cost and no behaviour change.

The blocks do not join the same way everywhere, so the split has to be chosen carefully. In the english, russian, serbia and fallback branches, the last English line reads "brain power." followed by a space and then a long run of newlines. In the hindi branch the same line ends "brain power." followed directly by a newline, then "\n\n", then the Latin-script Hindi block. That block ends with "healthy rahega." and no newline at all. So the shared English block cannot include its own terminator.

I therefore end the English block at "brain power." with nothing after it. The closing run, a space followed by the newlines exactly as they stand in the current literals, becomes its own constant. The four branches that use it append it. The hindi branch instead appends a single "\n", the blank-line gap and the Latin-script block. That keeps the hindi branch's known quirk of no trailing newlines, which the comment above it already describes. The comment stays true.

Every other block ends with one newline after its last step. Between blocks the current literals show three newlines in a row: "रहेगा\n\n\n", "мозг.\n\n\n", "мозга\n\n\n" and "mozga\n\n\n". I model this as a block ending in "\n" followed by a gap constant holding "\n\n". Writing the gap once makes the spacing between sections explicit rather than buried inside the last line of each block.

That gives seven constants: the Devanagari steps, the English steps, the English closing run, the Latin-script Hindi steps, the Russian steps, and the Cyrillic and Latin Serbian steps. Add the gap and that is eight fields. The branches shrink to one line each, and the header comment about each branch writing a fixed string has to change to say that branches assemble shared blocks.

I considered a map from language key to a list of blocks, joined in a loop. The code pushes against that in two ways. First, the hindi ending is irregular, so a uniform join would need a special case anyway. Second, the comparison is case-insensitive through `equalsIgnoreCase`, so a plain `HashMap` lookup would need lower-casing first. That would be another behaviour to verify, for example for the Turkish dotted i under the default locale. Keeping the if/else chain and only replacing what each branch passes to `setText` preserves the matching rules exactly: "English" and "ENGLISH" still reach the first branch, "serbian" still falls to the fallback, and an empty string still falls to the fallback.

I also considered moving the text into string resources per locale. But the app deliberately shows several languages at once on one screen, and the choice comes from an Intent extra rather than the device locale. That would be a different feature and would touch files outside this class. The constants stay in the activity.

For a concrete check, take the extra "Russian". Today the russian branch literal starts with " 1) Нажмите на экран один раз\n". After the fourth Russian line ("…и мозг.") come three newlines, then " 1) Tap the screen once.\n" and the rest of the English steps. It ends with "brain power." plus a space and the newline run. Under the new lines the same branch evaluates RUSSIAN steps, then the gap, then the English steps, then the closing run. Russian ends in "мозг.\n", and with the "\n\n" gap that gives "мозг.\n\n\n" followed by " 1) Tap…". The English block's final "brain power." is followed by the closing run, so the result is identical.

Now take "hindi". Today the text runs "…रहेगा\n\n\n 1) Tap… brain power.\n\n\n 1) Screen par tap kare.\n …healthy rahega." with nothing after the last period. Under the new lines it is the Devanagari steps, the gap, the English steps, "\n", the gap, and then the Latin-script Hindi steps. That reproduces "power." plus one newline plus two newlines, and ends on "rahega." as before.

The edge cases are the spacing details I could get wrong. These are the space before the English closing newlines, the space before the newline in "Blue diamond. \n", the stray space in "бриллианты , чтобы", and the missing final newline on the hindi text. I am copying every step line verbatim from the current literals, including those spaces and the existing spellings such as "Vhite Diamonds". Only the block boundaries move. The null default, the `findViewById` lookup and the click listener that calls `onBackPressed` are all outside the regions I change and remain as they are.

A Robolectric test should pin the exact `getText()` of the TextView for "english", "hindi", "russian", "serbia" and an unknown value such as "french". Each should be compared with the full expected string, not a prefix. That way a wrong gap or a lost trailing space fails immediately. The test should also confirm that "English" matches the same text as "english" and as the fallback. Such a test can be built with the same `Robolectric.buildActivity(InfoActivity.class, intent).setup().get()` pattern the existing test already uses.

@@ -1,7 +1,7 @@
 /*
  * Shows the game's step-by-step instructions in one TextView and closes when that text is tapped.
- * The text is chosen by the "language" string extra of the launching Intent. Each branch writes a
- * fixed multi-line string. No state is kept beyond the view.
+ * The text is chosen by the "language" string extra of the launching Intent. Each branch assembles
+ * its text from step blocks that are written once as constants. No state is kept beyond the view.
  */
 package com.veltario.gamelibrary.main;
 
@@ -13,6 +13,43 @@
 import com.egami.southkoreandubsmash.R;
 
 public class InfoActivity extends Activity {
+
+	// Every block except ENGLISH_STEPS and HINGLISH_STEPS ends with one newline; BLOCK_GAP then
+	// adds the blank lines that separate two blocks.
+	private static final String BLOCK_GAP = "\n\n";
+
+	private static final String DEVANAGARI_STEPS = " 1) स्क्रीन पर स्पर्श करें\n"
+			+" 2) जब लाल डंडा सफ़ेद हीरे के ऊपर आये तभी स्क्रीन स्पर्श करे\n"
+			+" 3) हरदिन आधे घंटे यह खेल खेलने से आपका दिमाग तेज़ और तंदरुस्त रहेगा\n";
+
+	// Ends without a line break, because the Hindi screen and the others close this block differently.
+	private static final String ENGLISH_STEPS = " 1) Tap the screen once.\n"
+			+" 2) When the red bar is above the white diamond, tap the screen again.\n"
+			+" 3) Repeat step 2 and collect all the white diamonds to win the Blue diamond. \n"
+			+" 4) Everyday play this game for half an hour to improve your reflexes and brain power.";
+
+	// Closes ENGLISH_STEPS when it is the last block on the screen.
+	private static final String ENGLISH_CLOSING = " \n\n\n\n\n\n\n\n\n\n\n\n\n\n";
+
+	private static final String HINGLISH_STEPS = " 1) Screen par tap kare.\n"
+			+" 2) Jab red bar white diamond ke upar aaye tabhi screen par tap kare.\n"
+			+" 3) Step 2 ko repeat karein aur Blue waala diamond jeetne k liye collect karein saare chote diamonds. \n"
+			+" 4) Hardin aadhe ghante ye game khelne se aapka dimaag tez hoga aur healthy rahega.";
+
+	private static final String RUSSIAN_STEPS = " 1) Нажмите на экран один раз\n"
+			+" 2) когда красный бар выше белый алмаз, снова коснитесь экрана.\n"
+			+" 3) Повторите шаг 2 и собрать все белые бриллианты , чтобы выиграть голубой бриллиант.\n"
+			+" 4) Каждый день играть в эту игру на полчаса улучшить ваши рефлексы и мозг.\n";
+
+	private static final String SERBIAN_CYRILLIC_STEPS = " 1) Додирните екран једном.\n"
+			+" 2) Када је црвена трака изнад белог дијаманта, додирните екран поново.\n"
+			+" 3) Поновите корак 2 и прикупити све Вхите Диамондс да освоји Блуе Диамонд.\n"
+			+" 4) Свакодневно играју ову игру пола сата да побољшају своје рефлексе и моћ мозга\n";
+
+	private static final String SERBIAN_LATIN_STEPS = " 1) Dodirnite ekran jednom.\n"
+			+" 2) Kada je crvena traka iznad belog dijamanta, dodirnite ekran ponovo.\n"
+			+" 3) Ponovite korak 2 i prikupiti sve Vhite Diamonds da osvoji Blue Diamond.\n"
+			+" 4) Svakodnevno igraju ovu igru pola sata da poboljšaju svoje reflekse i moć mozga\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,65 +70,23 @@
 		// same text as the final else: Devanagari lines, then English lines, then trailing blank
 		// lines.
 		if (language.equalsIgnoreCase("english")) {
-			tv.setText(" 1) स्क्रीन पर स्पर्श करें\n"
-					+" 2) जब लाल डंडा सफ़ेद हीरे के ऊपर आये तभी स्क्रीन स्पर्श करे\n"
-					+" 3) हरदिन आधे घंटे यह खेल खेलने से आपका दिमाग तेज़ और तंदरुस्त रहेगा\n\n\n"
-					+" 1) Tap the screen once.\n"
-					+" 2) When the red bar is above the white diamond, tap the screen again.\n"
-					+" 3) Repeat step 2 and collect all the white diamonds to win the Blue diamond. \n"
-					+" 4) Everyday play this game for half an hour to improve your reflexes and brain power. \n\n\n\n\n\n\n\n\n\n\n\n\n\n" );
+			tv.setText(DEVANAGARI_STEPS + BLOCK_GAP + ENGLISH_STEPS + ENGLISH_CLOSING);
 		} else if (language.equalsIgnoreCase("hindi")) {
 			// The Hindi choice shows three blocks in turn: Devanagari, English, then a
 			// Latin-script version. Unlike the other branches, it ends without a run of trailing
 			// newlines.
-			tv.setText(" 1) स्क्रीन पर स्पर्श करें\n"+
-							" 2) जब लाल डंडा सफ़ेद हीरे के ऊपर आये तभी स्क्रीन स्पर्श करे\n"+
-							" 3) हरदिन आधे घंटे यह खेल खेलने से आपका दिमाग तेज़ और तंदरुस्त रहेगा\n\n\n"+
-							" 1) Tap the screen once.\n"+
-							" 2) When the red bar is above the white diamond, tap the screen again.\n"+
-							" 3) Repeat step 2 and collect all the white diamonds to win the Blue diamond. \n"+
-							" 4) Everyday play this game for half an hour to improve your reflexes and brain power.\n"+
-							"\n\n"+
-							" 1) Screen par tap kare.\n"
-							+" 2) Jab red bar white diamond ke upar aaye tabhi screen par tap kare.\n"
-							+" 3) Step 2 ko repeat karein aur Blue waala diamond jeetne k liye collect karein saare chote diamonds. \n"
-							+" 4) Hardin aadhe ghante ye game khelne se aapka dimaag tez hoga aur healthy rahega."
-							
-					);
+			tv.setText(DEVANAGARI_STEPS + BLOCK_GAP + ENGLISH_STEPS + "\n" + BLOCK_GAP + HINGLISH_STEPS);
 		} else if (language.equalsIgnoreCase("russian")) {
 			// The Russian steps come first, followed by the same English block used elsewhere.
-			tv.setText(" 1) Нажмите на экран один раз\n"
-					+" 2) когда красный бар выше белый алмаз, снова коснитесь экрана.\n"
-					+" 3) Повторите шаг 2 и собрать все белые бриллианты , чтобы выиграть голубой бриллиант.\n"
-					+" 4) Каждый день играть в эту игру на полчаса улучшить ваши рефлексы и мозг.\n\n\n"
-					+" 1) Tap the screen once.\n"
-					+" 2) When the red bar is above the white diamond, tap the screen again.\n"
-					+" 3) Repeat step 2 and collect all the white diamonds to win the Blue diamond. \n"
-					+" 4) Everyday play this game for half an hour to improve your reflexes and brain power. \n\n\n\n\n\n\n\n\n\n\n\n\n\n" );
+			tv.setText(RUSSIAN_STEPS + BLOCK_GAP + ENGLISH_STEPS + ENGLISH_CLOSING);
 		} else if (language.equalsIgnoreCase("serbia")) {
 			// The key compared is "serbia", so a caller passing "serbian" falls through to the
 			// final else. This branch shows Cyrillic, Latin-script and English blocks.
-			tv.setText(" 1) Додирните екран једном.\n" +
-					" 2) Када је црвена трака изнад белог дијаманта, додирните екран поново.\n" +
-					" 3) Поновите корак 2 и прикупити све Вхите Диамондс да освоји Блуе Диамонд.\n" +
-					" 4) Свакодневно играју ову игру пола сата да побољшају своје рефлексе и моћ мозга\n\n\n" +
-					" 1) Dodirnite ekran jednom.\n" +
-					" 2) Kada je crvena traka iznad belog dijamanta, dodirnite ekran ponovo.\n" +
-					" 3) Ponovite korak 2 i prikupiti sve Vhite Diamonds da osvoji Blue Diamond.\n" +
-					" 4) Svakodnevno igraju ovu igru pola sata da poboljšaju svoje reflekse i moć mozga\n\n\n" +
-					" 1) Tap the screen once.\n" +
-					" 2) When the red bar is above the white diamond, tap the screen again.\n" +
-					" 3) Repeat step 2 and collect all the white diamonds to win the Blue diamond. \n" +
-					" 4) Everyday play this game for half an hour to improve your reflexes and brain power. \n\n\n\n\n\n\n\n\n\n\n\n\n\n" );
+			tv.setText(SERBIAN_CYRILLIC_STEPS + BLOCK_GAP + SERBIAN_LATIN_STEPS + BLOCK_GAP
+					+ ENGLISH_STEPS + ENGLISH_CLOSING);
 		} else  {
 			// Any other value reaches this branch, for example "french" or an empty string.
-			tv.setText(" 1) स्क्रीन पर स्पर्श करें\n"
-					+" 2) जब लाल डंडा सफ़ेद हीरे के ऊपर आये तभी स्क्रीन स्पर्श करे\n"
-					+" 3) हरदिन आधे घंटे यह खेल खेलने से आपका दिमाग तेज़ और तंदरुस्त रहेगा\n\n\n"
-					+" 1) Tap the screen once.\n"
-					+" 2) When the red bar is above the white diamond, tap the screen again.\n"
-					+" 3) Repeat step 2 and collect all the white diamonds to win the Blue diamond. \n"
-					+" 4) Everyday play this game for half an hour to improve your reflexes and brain power. \n\n\n\n\n\n\n\n\n\n\n\n\n\n" );
+			tv.setText(DEVANAGARI_STEPS + BLOCK_GAP + ENGLISH_STEPS + ENGLISH_CLOSING);
 		}
 		
 		// The whole instruction text acts as a close control. Tapping it runs the normal back
